The HTML pane tests repeat the same plumbing in several places. Files for the temporary folder are created and written in UTF-8 by hand in two tests. The body font family lookup is spelled out three times in the look-and-feel test. The check that a pane's text contains something is copied for every pane. The style dump test juggles a captured standard output with manual resets inside a try/finally. This hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent, with every existing check kept and each dump check looking only at what the call under test printed.

These tests do four jobs over and over. They put a file into the temporary folder by creating it with folder.newFile and then writing bytes from getBytes("UTF-8"). They read body's font family through the style helper with "body" and CSS.Attribute.FONT_FAMILY. They assert that a pane's getText contains a string. And in dumpPrintsStyles they swap System.out for a PrintStream over a ByteArrayOutputStream and reset it between checks. Each piece is small, but together they make up a good share of every test body and push the interesting lines out of sight.

The dump test has the most awkward shape. It saves System.out, installs an autoflushing stream, and wraps the whole body in try/finally so the original stream comes back. Then it calls theBytes.reset() before the no-argument dump and before the quiet token change. Because the capture spans the whole method, the first and last checks also see output that was never meant for them. The first assertion, that the output contains ".note", reads whatever the HTMLPane constructor printed as well as what dump(theSheet) printed. The "loud" assertion reads what setAutoDump(true) printed as well as the token change. The comments say otherwise: "a token change prints nothing" and, implicitly, "a token change prints when auto-dump is on". The reset calls are there only to approximate per-call capture.

So I want a helper that runs one action with standard output captured and returns the text it printed, restoring System.out in a finally block. Runnable would be the obvious type, but the calls inside can throw checked exceptions. HTMLPane and JPanelView methods are probably declared with throws clauses, given that every test method here is declared throws Exception. A Runnable lambda would then force wrapping, as changeLookAndFeel already has to do. A tiny private functional interface whose run method throws Exception avoids that. The helper declares throws Exception, which the test methods already allow.

With that helper each dump check becomes a single expression over exactly one call. Take dump(theSheet) on a sheet with the rule ".note { color: #0000ff }". Today the captured text is the constructor's output, if any, followed by the dump, and the check passes if ".note" appears anywhere in that. With the helper the captured text is only the dump's output, so ".note" has to come from dump itself. For setToken("x", "quiet") the expectation stays the empty string, but it now covers only that call. Before, it covered the span after the reset, which was the same call, so nothing is loosened. For the "loud" token the text must contain "NamedStyle:default" from the setToken call alone. setAutoDump(true) runs outside the capture, which matches the comment saying it is the token change that prints. The construction of the pane and of the JPanelView moves outside any capture. Whatever they print goes to the real console, where it was previously captured and then thrown away by a reset or simply ignored.

The file-writing duplication becomes a helper that takes a name and content and returns the File. It keeps folder.newFile, so the file still lands in the rule's folder and the folder still cleans it up. It also keeps getBytes("UTF-8"), so the "caf\u00e9" page is written exactly as before and the non-ASCII check on the document text still means the same thing. Its checked exception from getBytes is an IOException subclass, so declaring IOException is enough. The anonymous subclass in themeFromCssFile still captures theCss, which stays effectively final.

In the look-and-feel test, body's family is read three times. A bodyFamily helper turning a pane into style(pane, "body", CSS.Attribute.FONT_FAMILY) makes the three assertions read as what they compare. Under Nimbus the first assertion still compares the family of Nimbus's "EditorPane.font" with the resolved rule. After the throwing converter and the switch back to Metal, it still expects that same family. After restoring the converter and switching Nimbus then Metal, it still expects a different one. The result is the same string the old expression produced, "null" included, since String.valueOf inside style is unchanged.

The text checks use an assertShows helper that asserts the pane's getText contains the given text. I apply it to the HTMLPane instances: the URL pane's "from a file", the replaced text's "third", the themed pane's "themed", and both "still here" checks. The negative assertFalse for "first" stays written out, because a negative helper for a single use would add more than it saves. I leave HTMLPaneView's check alone. Its getText probably comes from the same pane hierarchy, but that still has to be checked, and widening the helper's parameter type on a guess is not worth it.

I considered two other options. One is a JUnit rule that captures System.out for the whole test. That would keep the "everything since the last reset" behaviour I want to get rid of. The other is to make changeLookAndFeel return the family directly. That mixes two concerns and would not help the final assertNotEquals, which also needs the restored converter's result. Small private helpers next to the existing style helper fit the file's current style best: static where they need no instance state, an instance method where they need the folder.

Nothing outside this class depends on these helpers, and no test name changes. No import has to be added, since ByteArrayOutputStream, PrintStream, IOException and Files are already imported and are still used by the helpers. The restoreLookAndFeel teardown and the frame handling are not touched.

What the tests should pin down afterwards is the same set of facts as before, stated more sharply. The given sheet's selector appears in what dump(sheet) prints. The default named style appears in what dump() prints. A token change prints nothing until auto-dump is on, and then it prints the default named style. Each of these now rests on output from the single call named, rather than on a buffer shared across the method.

@@ -93,12 +93,57 @@
 		return String.valueOf(theSheet.getRule(aSelector).getAttribute(anAttribute));
 	}
 
+	/**
+	 * Creates a file in the temporary folder holding the content in UTF-8.
+	 */
+	private File writeFile(String aName, String aContent) throws IOException {
+		File theFile = folder.newFile(aName);
+		Files.write(theFile.toPath(), aContent.getBytes("UTF-8"));
+		return theFile;
+	}
+
+	/**
+	 * The font family the pane's document style sheet gives to body.
+	 */
+	private static String bodyFamily(HTMLPane aPane) {
+		return style(aPane, "body", CSS.Attribute.FONT_FAMILY);
+	}
+
+	/**
+	 * Fails unless the pane's HTML text contains the given text.
+	 */
+	private static void assertShows(HTMLPane aPane, String aText) {
+		assertTrue(aPane.getText().contains(aText));
+	}
+
+	/**
+	 * An action that may print to standard output and may throw a checked exception.
+	 */
+	private interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with standard output captured with autoflush and returns only what the
+	 * action printed; the original stream is restored even when the action fails.
+	 */
+	private static String printed(Printing anAction) throws Exception {
+		PrintStream theOut = System.out;
+		ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(theBytes, true));
+		try {
+			anAction.run();
+		} finally {
+			System.setOut(theOut);
+		}
+		return theBytes.toString();
+	}
+
 	@Test
 	public void paneShowsTextOrUrlReadOnly() throws Exception {
-		File theFile = folder.newFile("page.html");
-		Files.write(theFile.toPath(), "<html><body><p>from a file</p><p>caf\u00e9</p></body></html>".getBytes("UTF-8"));
+		File theFile = writeFile("page.html", "<html><body><p>from a file</p><p>caf\u00e9</p></body></html>");
 		HTMLPane theUrlPane = new HTMLPane(theFile.toURI().toURL());
-		assertTrue(theUrlPane.getText().contains("from a file"));
+		assertShows(theUrlPane, "from a file");
 		assertFalse(theUrlPane.isEditable());
 		// Reads the document's plain text, so the check for the non-ASCII character does not
 		// depend on how getText writes it out.
@@ -110,7 +155,7 @@
 		// The text is replaced, but the sheet given to the constructor still styles the new
 		// paragraphs.
 		thePane.setText("<p>second</p><p>third</p>");
-		assertTrue(thePane.getText().contains("third"));
+		assertShows(thePane, "third");
 		assertFalse(thePane.getText().contains("first"));
 		assertEquals("#ff0000", style(thePane, "p", CSS.Attribute.COLOR));
 	}
@@ -124,8 +169,7 @@
 
 	@Test
 	public void themeFromCssFile() throws Exception {
-		File theCss = folder.newFile("theme.css");
-		Files.write(theCss.toPath(), "p { color: #00ff00 }".getBytes("UTF-8"));
+		File theCss = writeFile("theme.css", "p { color: #00ff00 }");
 		HTMLPane thePane = new HTMLPane("<p>themed</p>") {
 			{
 				// Runs from an anonymous subclass's initializer, so the theme is applied after the
@@ -134,7 +178,7 @@
 			}
 		};
 		assertEquals("#00ff00", style(thePane, "p", CSS.Attribute.COLOR));
-		assertTrue(thePane.getText().contains("themed"));
+		assertShows(thePane, "themed");
 	}
 
 	@Test
@@ -148,16 +192,16 @@
 		changeLookAndFeel(theNimbus);
 		String theFamily = theNimbus.getDefaults().getFont("EditorPane.font").getFamily();
 		// After the switch, body's font family comes from Nimbus's EditorPane.font.
-		assertEquals(theFamily, style(thePane, "body", CSS.Attribute.FONT_FAMILY));
-		assertTrue(thePane.getText().contains("still here"));
+		assertEquals(theFamily, bodyFamily(thePane));
+		assertShows(thePane, "still here");
 
 		// An unsupported look and feel leaves the styles as they were.
 		thePane.setConverter(aLookAndFeel -> {
 			throw new UnsupportedLookAndFeelException(aLookAndFeel.getName());
 		});
 		changeLookAndFeel(new MetalLookAndFeel());
-		assertEquals(theFamily, style(thePane, "body", CSS.Attribute.FONT_FAMILY));
-		assertTrue(thePane.getText().contains("still here"));
+		assertEquals(theFamily, bodyFamily(thePane));
+		assertShows(thePane, "still here");
 
 		// Null restores the default converter.
 		thePane.setConverter(null);
@@ -166,38 +210,25 @@
 		// families.
 		changeLookAndFeel(theNimbus);
 		changeLookAndFeel(new MetalLookAndFeel());
-		assertNotEquals(theFamily, style(thePane, "body", CSS.Attribute.FONT_FAMILY));
+		assertNotEquals(theFamily, bodyFamily(thePane));
 	}
 
 	@Test
 	public void dumpPrintsStyles() throws Exception {
-		PrintStream theOut = System.out;
-		ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
-		// Captures standard output with autoflush; the finally block restores the original stream.
-		System.setOut(new PrintStream(theBytes, true));
-		try {
-			StyleSheet theSheet = new StyleSheet();
-			theSheet.addRule(".note { color: #0000ff }");
-			HTMLPane thePane = new HTMLPane("<p>x</p>", theSheet);
-			// Prints the given sheet, so its .note selector appears in the output.
-			thePane.dump(theSheet);
-			assertTrue(theBytes.toString().contains(".note"));
-			theBytes.reset();
-			// With no argument, the output includes the default named style.
-			thePane.dump();
-			assertTrue(theBytes.toString().contains("NamedStyle:default"));
-
-			JPanelView thePanel = new JPanelView(new VelocityModel("<p>$x</p>"), JPanelView.HTMLPANE);
-			theBytes.reset();
-			thePanel.setToken("x", "quiet");
-			// Auto-dump is off by default, so a token change prints nothing.
-			assertEquals("", theBytes.toString());
-			thePanel.setAutoDump(true);
-			thePanel.setToken("x", "loud");
-			assertTrue(theBytes.toString().contains("NamedStyle:default"));
-		} finally {
-			System.setOut(theOut);
-		}
+		// Each check captures only what the single call under test prints.
+		StyleSheet theSheet = new StyleSheet();
+		theSheet.addRule(".note { color: #0000ff }");
+		HTMLPane thePane = new HTMLPane("<p>x</p>", theSheet);
+		// Prints the given sheet, so its .note selector appears in the output.
+		assertTrue(printed(() -> thePane.dump(theSheet)).contains(".note"));
+		// With no argument, the output includes the default named style.
+		assertTrue(printed(() -> thePane.dump()).contains("NamedStyle:default"));
+
+		JPanelView thePanel = new JPanelView(new VelocityModel("<p>$x</p>"), JPanelView.HTMLPANE);
+		// Auto-dump is off by default, so a token change prints nothing.
+		assertEquals("", printed(() -> thePanel.setToken("x", "quiet")));
+		thePanel.setAutoDump(true);
+		assertTrue(printed(() -> thePanel.setToken("x", "loud")).contains("NamedStyle:default"));
 	}
 
 	@Test
